Code that handles clicks or checks a view's ID has no way to ask whether that ID belongs to one of the groups this class lays out. It can't ask whether a view is one of the four title bar views, one of the pull-to-refresh mode IDs, or one of the two pull animation styles. Callers have to repeat chains of equality checks against each constant, and these values can't be used as switch labels. A simple yes/no membership test per group is wanted, placed with the constants, so the groupings live in one place and stay in step with them.

The class re-exports R.id values as static final int fields, grouped by comments into base, client, pull, picker, picture-choosing and photo-view sections. Its header says each constant can be passed to findViewById or compared with getId. The comparison half is where it falls short. The title bar views come as four separate fields: base_title_tv_left, base_title_img_left, base_title_img_right and base_title_tv_right. A click listener shared by that bar has to spell out all four comparisons. The pull-to-refresh section has the same problem. It holds seven mode-like IDs, disabled, pullFromStart, pullFromEnd, both, manualOnly, pullDownFromTop and pullUpFromBottom, plus the two animation styles rotate and flip. Nothing records which of these belong together.

The natural idea is a switch over IdResources constants, and that does not work reliably here. The fields are initialised from R.id, and in a library module those R fields are probably not final. That makes IdResources values non-constant expressions, so a case label built from them fails to compile. The grouping has to be a runtime test. The cleanest place for that test is next to the constants, because the class already decides what belongs under each section comment.

I will add one private int array per group and a public boolean method that checks membership: isBaseTitleId, isPullModeId and isPullAnimationId. A single private contains helper does a linear scan. The arrays are private so callers cannot change the groupings, which a public static final array would allow. A linear scan over at most seven entries costs nothing worth measuring, and it needs no collections and no new import. I considered exposing sets or copies of the arrays. A predicate is all the use case needs, and it keeps the public surface to three methods.

Declaration order matters, and that decides where the arrays go. Since the fields are not compile-time constants, their values are assigned in textual order when the class initialises. An array that names base_title_tv_left before that field's declaration would fail to compile as an illegal forward reference, or would capture zero if written as IdResources.base_title_tv_left. So the title array goes after base_layout_toast_tv, which follows all four title fields. The pull mode and animation arrays go directly after flip, which is the last of the nine IDs they reference. The contains helper sits at the bottom of the class, where order does not matter for a method. I also extend the header comment so it says the groups can be tested this way and why a switch is not the answer.

For example, take a listener that receives a view whose getId equals IdResources.base_title_img_left. Today the caller must compare against four fields to recognise it as part of the title bar. With the new lines, isBaseTitleId returns true from one call, while isPullModeId and isPullAnimationId both return false. Now take a view with no ID at all. It reports View.NO_ID, which is -1, and all three predicates return false, since generated resource IDs are positive. Likewise, base_layout_toast_tv is a base-section ID but not a title bar view, so isBaseTitleId returns false for it.

Some edge cases are not covered. The groups do not overlap, so an ID answers true to at most one predicate. The field comments already warn that some names also exist in LayoutResources with different values. Passing a layout value such as LayoutResources' base_activity to these predicates simply yields false, and that is the correct answer. I am not adding groups for picker, picture-choosing or photo-view IDs. The only groupings I can justify from the file are the title bar and the two pull-to-refresh sets.

Nothing existing changes. Every field keeps its name, type and initialiser. The title bar and base activity code that calls findViewById with these constants compiles and behaves as before, as do the image tag users that read client_img_load_frist and client_img_load_second. The additions are new static members, and only the three arrays and contains are private.

A test should pin down several things. Each of the four title IDs gives true from isBaseTitleId. Each of the seven mode IDs gives true from isPullModeId, and rotate and flip give true from isPullAnimationId. The predicates are mutually exclusive across those IDs. Unrelated IDs such as base_layout_toast_tv, webview and -1 return false from all three. The test should also assert that no array entry is zero, which would catch an initialisation-order mistake if someone later moves an array above the fields it reads.

@@ -2,7 +2,10 @@
  * Re-exports view ID resources from this package's R class as named constants. They are grouped
  * under base layouts, client image loading, pull-to-refresh, picker widgets, picture choosing and
  * photo viewing. Each constant can be passed to findViewById or compared with getId, but it finds
- * a view only in layouts that declare that ID.
+ * a view only in layouts that declare that ID. Because these values are probably not constant
+ * expressions, they cannot serve as switch labels; the title bar views, the pull-to-refresh modes
+ * and the pull-to-refresh animation styles can instead be tested as a group with isBaseTitleId,
+ * isPullModeId and isPullAnimationId.
  */
 package com.support.res;
 
@@ -54,6 +57,19 @@
 	public static final int base_title_tv_right = R.id.base_title_tv_right;
 	
 	public static final int base_layout_toast_tv=R.id.base_layout_toast_tv;
+	
+	/**
+	 * Declared after the title constants it reads, so none of them is still zero here.
+	 */
+	private static final int[] BASE_TITLE_IDS = { base_title_tv_left, base_title_img_left,
+			base_title_img_right, base_title_tv_right };
+	
+	/**
+	 * Whether the given ID, for example from getId, is one of the four title bar views.
+	 */
+	public static boolean isBaseTitleId(int id) {
+		return contains(BASE_TITLE_IDS, id);
+	}
 		
 	//Client	
 	public static final int client_img_load = R.id.client_img_load;
@@ -89,6 +105,25 @@
 	
 	public static final int flip = R.id.flip;
 	
+	private static final int[] PULL_MODE_IDS = { disabled, pullFromStart, pullFromEnd, both, manualOnly,
+			pullDownFromTop, pullUpFromBottom };
+	
+	private static final int[] PULL_ANIMATION_IDS = { rotate, flip };
+	
+	/**
+	 * Whether the given ID is one of the pull-to-refresh mode IDs, from disabled to pullUpFromBottom.
+	 */
+	public static boolean isPullModeId(int id) {
+		return contains(PULL_MODE_IDS, id);
+	}
+	
+	/**
+	 * Whether the given ID is one of the pull-to-refresh animation styles, rotate or flip.
+	 */
+	public static boolean isPullAnimationId(int id) {
+		return contains(PULL_ANIMATION_IDS, id);
+	}
+	
 	public static final int pull_to_refresh_image = R.id.pull_to_refresh_image;
 	
 	public static final int webview = R.id.webview;
@@ -179,6 +214,15 @@
 	
 	public static final int photoview_frag_loading = R.id.photoview_frag_loading;
 	
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	
 }
